When the poll list contains a missing (null) entry, its row is not updated at all. A recycled row bound to that position keeps the question, the four answers and the answered label of whatever poll it showed before. The user sees a poll that is not in the list, and sometimes a false "Answered". A missing entry should appear as an empty row.

Today getView fetches the entry for the position into pollData and writes all six text views only when it is not null. The comment above that check says so outright: a null entry skips every write, so a recycled row keeps what it showed before. Because getView reuses the convertView and its ViewHolder from the tag, "what it showed before" is the data of an unrelated position. A brand-new row inflated for a null entry shows whatever the layout's default texts are, probably empty. A recycled row shows real-looking but wrong poll content. The problem is therefore not the null check itself but the missing counterpart. Every branch of a recycling adapter has to set every view it owns, and the null branch sets none.

I want a null entry to reset the row. I am adding a small method on the private ViewHolder that empties all six TextViews. The null branch in getView calls it. Keeping the reset next to the field declarations means the list of views to clear sits beside the list of views that exist, so a seventh field added later is less likely to be forgotten. I considered showing "Not answered" for a null entry, since the non-null branch already falls back to it for anything that is not "1". That would still claim there is a poll at that position, so an empty label is more honest. I also considered dropping the null check and letting the getters be called on null. That would crash the list instead of fixing it.

For emptying I pass null to setText. TextView treats a null CharSequence as empty text, and the non-null branch already hands possibly-null getter results to the same method, so this matches how the file already behaves. The one-argument call resolves to the CharSequence overload, because null cannot be an int. The comment above the check becomes false and must be rewritten to describe the reset. The non-null path, including the exact-"1" rule and its labels, stays as it is.

Take a list holding poll A, whose is_answered is "1", followed by a null entry. Suppose the row that displayed A is recycled for the null position. Under the present lines that row still reads A's question and answers and "Answered". Under the new lines all six views are empty. Take a null entry bound to a freshly inflated row. Before, it showed the layout defaults. After, it shows empty text, which is probably the same.

A test should bind a non-null item, then bind a null item through the same convertView. It should assert that all six texts, including the answered label, are empty. A second test should bind a non-null item afterwards and confirm the row fills in normally again, so the reset does not leak into the regular path.

@@ -49,6 +49,19 @@
 
     private class ViewHolder {
         TextView ep_question, ep_answer1, ep_answer2, ep_answer3, ep_answer4, is_answered;
+
+        /**
+         * Empties every text view of the row, so a recycled row bound to a missing entry
+         * shows nothing left over from the item it displayed before.
+         */
+        void clear() {
+            ep_question.setText(null);
+            ep_answer1.setText(null);
+            ep_answer2.setText(null);
+            ep_answer3.setText(null);
+            ep_answer4.setText(null);
+            is_answered.setText(null);
+        }
     }
 
     @Override
@@ -69,9 +82,11 @@
             holder = (ViewHolder) view.getTag();
         }
         pollData = polleventListAdepter.get(position);
-        // A null entry skips every write, so a recycled row keeps the question and answers it
-        // showed before.
-        if (pollData != null) {
+        // A null entry has nothing to show, so the row is emptied instead of keeping the
+        // question, answers and answered label of the item it was recycled from.
+        if (pollData == null) {
+            holder.clear();
+        } else {
             holder.ep_question.setText(pollData.getep_question());
             holder.ep_answer1.setText(pollData.getep_answer1());
             holder.ep_answer2.setText(pollData.getep_answer2());
